Cards in the show rows are recycled, but binding only sets the fields that the new item needs. When a card that last showed a Show is reused for the "viewAll" item, the old show title and thumbnail are never cleared. A String other than "viewAll", or an item of another type, leaves the card exactly as the previous item left it, so the row shows a stale show for an item that is not that show. Every bind and unbind should start from a clean, blank card, so that nothing from an earlier item can leak onto a reused card.

The presenter binds two kinds of items onto the same TVShowCardView type. A Show loads its icon through Glide into the thumbnail ImageView, makes that view visible, sets the background colour and the title, and then calls hideViewAll to undo any view-all state from an earlier String bind. A String equal to "viewAll", ignoring case, only calls showViewAll. Unbinding only calls setThumbnailImage(null). Cleanup is therefore one-sided. The Show path cleans up after the view-all path, but nothing cleans up after the Show path.

Leanback reuses card views across items in a row. The TVShowRowAdapter creates one TVShowPresenter for its row, so a card that showed a show can easily come back for the view-all entry. After unbind the thumbnail drawable is null, but the thumbnail view is still VISIBLE and the title still holds the old show name. Binding "viewAll" then only adds the view-all state on top. Whether the card's own view-all state covers the title and thumbnail still has to be checked in TVShowCardView, and nothing here relies on it doing so. The comment in the String branch says it plainly: any other string leaves the card unchanged. For a non-Show, non-String item, including null, the card is also left untouched.

Here is an example. A card bound to a Show named "X" is later rebound to "viewAll". Today the title still reads "X", the thumbnail view is still visible, and the view-all state is shown on top. A card rebound to the string "more" shows "X" again, and selecting it hands the click listener a String while the user sees a show. With the new lines, "viewAll" gives an empty title, a hidden thumbnail and the view-all state. "more" gives an empty title, a hidden thumbnail and no view-all state, which is a blank card.

I want one private helper that puts a card into a neutral state. It sets the thumbnail image to null, sets the thumbnail view to GONE, sets the title to an empty string and calls hideViewAll. onBindViewHolder calls it first for every item, before looking at the type, and onUnbindViewHolder calls it in place of the bare setThumbnailImage(null). The Show branch then builds on that blank card. It already sets the thumbnail back to VISIBLE after starting the Glide load, so the GONE from the reset does no harm. Its trailing hideViewAll and the comment above it become redundant and go away. The String branch keeps its case-insensitive match, and its comment now says that an unknown string keeps the blank card. A closing comment notes the same for other item types, since no new else branch is needed for them.

I could instead add matching cleanup calls in each branch, with clearing of the title and thumbnail inside the viewAll branch and a new else branch for other strings. But that repeats the same handful of calls in three or four places, and the next field added to the card would have to be remembered in all of them. A single reset that runs before every bind and on every unbind keeps the card's clean state in one place. It also makes the asymmetry between the two branches disappear, which is the real cause of the bug.

Hiding the thumbnail, and not only nulling its drawable, matters for a second reason. Glide loads asynchronously. If a show's icon request is still in flight when the card is rebound to "viewAll", that request can probably still finish and put the icon into the ImageView, because nothing in the viewAll path replaces the request on that view. With the thumbnail GONE for non-Show binds, a late image like that stays invisible. A Show bind starts a new into() on the same view, which Glide uses to supersede the earlier request on it.

I also want the "viewAll" literal in one place, as a private constant next to TAG. The string is part of the contract with whoever builds the row, and equalsIgnoreCase still does the comparison, so callers that pass "viewAll" or "ViewAll" today behave the same. The class header comment describes the old binding behaviour, including that unbinding only resets the thumbnail. It has to be rewritten to say that every bind starts from a blank card and that unknown strings and types stay blank.

Some things stay as they are on purpose. The background colour is still set only in the Show branch, the defaultImage handling and the focus flags in onCreateViewHolder are not touched, and the Glide call keeps the same placeholder and error drawable. Setting the title to an empty string instead of null avoids depending on how setTVShowTitle treats null.

A test should bind a Show and then "viewAll" onto the same card, and check that the title is empty, the thumbnail is GONE and the view-all state is on. It should bind a Show and then an unknown string or a null item, and check that the card is blank with view-all off. It should bind "viewAll" and then a Show, and check that the title and visible thumbnail appear with view-all off. Unbind followed by inspection should also give the blank state.

@@ -1,9 +1,12 @@
 /*
  * Leanback presenter that shows Show items as focusable TVShowCardView cards, and a String
  * "viewAll" item as a view-all card. onCreateViewHolder loads the fallback drawable into a field
- * that onBindViewHolder passes to Glide as placeholder and error image. Binding a Show loads the
- * icon straight into the thumbnail ImageView, with no corner rounding, and uses the show name as
- * the title. Unbinding resets the thumbnail so the card can be reused.
+ * that onBindViewHolder passes to Glide as placeholder and error image. Every bind first puts the
+ * recycled card back into a blank state, so nothing from an earlier item carries over. Binding a
+ * Show then loads the icon straight into the thumbnail ImageView, with no corner rounding, and
+ * uses the show name as the title. Binding "viewAll" shows only the view-all state; any other
+ * String or unsupported item leaves the card blank. Unbinding blanks the card the same way so it
+ * can be reused.
  */
 package com.evberen.yuppflix.ui.presenter;
 
@@ -20,6 +23,10 @@
 
 public class TVShowPresenter extends Presenter {
     private final String TAG = "[YuppFlix_TV] : " + TVShowPresenter.class.getSimpleName();
+    /**
+     * String item that turns a card into the view-all card; matched ignoring case.
+     */
+    private static final String ACTION_VIEW_ALL = "viewAll";
     /**
      * Shared by all holders; holds the drawable from the latest onCreateViewHolder call.
      */
@@ -46,6 +53,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         TVShowCardView tvShowCardView = (TVShowCardView) viewHolder.view;
+        // Start every bind from a blank card, whatever this recycled card showed before.
+        resetCard(tvShowCardView);
 
         if (item instanceof Show) {
             Show show = (Show) item;
@@ -60,23 +69,33 @@
 
             tvShowCardView.setBackgroundColor(viewHolder.view.getResources().getColor(R.color.card_info_field_background_color));
             tvShowCardView.setTVShowTitle(show.getName());
-
-            // Clears any view-all state left on this recycled card by an earlier String bind.
-            tvShowCardView.hideViewAll();
         } else if (item instanceof String) {
             String action = (String) item;
-            // Matching ignores case; any other string leaves the card unchanged.
-            if (action.equalsIgnoreCase("viewAll")) {
+            // Matching ignores case; any other string keeps the blank card from resetCard.
+            if (action.equalsIgnoreCase(ACTION_VIEW_ALL)) {
                 tvShowCardView.showViewAll();
             }
         }
+        // Any other item type also keeps the blank card instead of an earlier item's content.
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         YuppLog.d(TAG, "onUnbindViewHolder");
         TVShowCardView mTvShowCardView = (TVShowCardView) viewHolder.view;
-        // Resets the thumbnail with null before reuse.
-        mTvShowCardView.setThumbnailImage(null);
+        // Blanks the whole card before reuse, not only the thumbnail.
+        resetCard(mTvShowCardView);
+    }
+
+    /**
+     * Puts a card into a neutral state: no thumbnail, no title and no view-all state. The
+     * thumbnail view is hidden as well, so a late Glide result for an earlier Show stays unseen
+     * unless a new Show bind makes it visible again.
+     */
+    private void resetCard(TVShowCardView tvShowCardView) {
+        tvShowCardView.setThumbnailImage(null);
+        tvShowCardView.getThumbnailImageView().setVisibility(View.GONE);
+        tvShowCardView.setTVShowTitle("");
+        tvShowCardView.hideViewAll();
     }
 }
